The banner and reward pop-up tests compare sizes and offsets with whatever DpConverter returns, and they choose no screen density. At one pixel per dp, a size that was never converted, or converted twice, still looks right, so a layout mistake that only shows on real phones goes unnoticed. Check the banner size, both pop-up sizes and the icon pop-up offsets at one, two and three pixels per dp, against expected pixels that do not come from DpConverter. A density that fails to apply must fail the test. Keep every existing check.

The expected sizes in this test class all come from the px helper, which is a one-line call to DpConverter.dpToPx with the activity. The header comment presents this as a virtue: the sizes hold at any screen density. That is true, but it only says the tests would be valid at another density. Nothing in the tests that use px asks for one, so they run at whatever density the environment supplies.

With Robolectric that is mdpi unless the project configures something else, and I take it that it probably does not. At mdpi the scale is 1, so a dp count and its pixel count are the same number. The comparison in the banner test then cannot separate a width that went through the converter from one that was assigned as a raw 320.

Take a banner whose width is set to 320 without conversion. Today px(320) gives 320 at mdpi, the layout width is 320, and the test passes. Converting twice also passes, since 320 times 1 times 1 is still 320. At two pixels per dp the expected width is 640, the unconverted value stays at 320 and the twice-converted one becomes 1280, so both mistakes fail.

The pop-up offsets have the same blind spot. After isPositionSet is true with xOffset 3 and yOffset 4, the present check expects px(3) and px(4), which are 3 and 4 at mdpi. A getXPopupOffset that returned the raw 3 would satisfy it. At three pixels per dp the expected pair is 9 and 12, and the raw values no longer match.

There is a second weakness in px itself. Since the expectation comes from DpConverter, a fault in the converter can move both sides of the comparison together. If dpToPx ignored the density altogether, a banner sized through it would agree with the test on every screen. So I want the expected pixels worked out as plain dp times a scale that the test states, with the converter held to the same number.

I therefore give px a scale parameter. It first asserts that the activity's display density equals that scale, then asserts that dpToPx agrees with the product, and returns the product. The density assertion matters more than it may seem: a misspelt or overridden qualifier could otherwise leave a test running at one pixel per dp. Because the product no longer comes from the converter, the size comparisons stay independent of it, while the old agreement with dpToPx is still enforced.

To choose the density I use Robolectric's Config annotation with a qualifier on each test method. The activity is a property initialised when the test instance is created, and Robolectric applies the method's configuration before that, so the activity already has the requested density when the banner is built. Changing qualifiers inside a test body would come too late for that property, and I would have to rebuild the activity by hand.

The obvious alternative is Robolectric's parameterised runner, with the whole class repeated for each density. I decide against it because the image tap and the dismissals have nothing to do with pixels, and repeating them would add runs without adding information. It would also put a parameter on every reported test name. A shared check per geometry, called from small tests that each name a density, keeps the failing density readable in the test name.

I pick mdpi, xhdpi and xxhdpi, which stand for scales of 1, 2 and 3. Keeping the first preserves the present coverage under an explicit density. Having both 2 and 3 rules out a fixed factor of 2 passing by luck. I leave out hdpi on purpose: its scale is 1.5, so an offset of 3 dp becomes 4.5 pixels, and the test would have to take a position on rounding, which belongs to a test of the converter itself.

The banner check keeps its loop over the top and bottom positions, so each density covers both. Its body barely changes: the width and height expectations take the scale, and the gravity comparison beside them stays as it is. The visibility, child order and progress bar edge checks come along and run at each density too, which costs little and avoids splitting a loop that reads well as one piece.

The size assertion for the banner pop-up currently sits in the middle of popUpImageTap, between building the pop-up and showing it. I move it into its own check, which builds a banner with the same RewardedAudioBanner placement and the same BannerPopUp type. The expected size is 320 by 50 pixels at scale 1, 640 by 100 at scale 2 and 960 by 150 at scale 3. The tap test keeps its job of showing the pop-up and clicking, with no pixel arithmetic in it.

The icon pop-up test mixes two subjects: geometry first, then dismissal. I split it at that seam. The geometry half takes the scale and covers the 120 dp square, the offsets from data.x and data.y, and the switch to xOffset and yOffset. At scale 2 those come to 240 by 240, then 20 and 40, then 6 and 8. All of these assertions survive, now with numbers that differ from their dp inputs.

The dismissal half becomes a separate test with the same banner position and content view, so the pop-up is still shown on an attached banner. One detail differs: rewardedData is no longer marked as positioned before show is called, so the pop-up probably appears at the offsets from data.x and data.y. The dismissal reasons should not depend on that, because the subject there is the early dismiss and the skip button. The reasons list belongs to the test instance, so the two halves cannot disturb each other.

The header comment has to change as well, because its claim about expected sizes going through DpConverter stops being true. It should say that the size tests name a density and share a check. What remains to be confirmed is that the production code converts every one of these sizes exactly once. If a new density case fails, that points to a real layout fault, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Checks BannerView's layout, error handling, progress timer and both kinds of reward pop-up.
  * banner() builds an audio banner at a given position, with a web-view listener that records close
  * reasons in finished. popUp() wires a RewardPopUp of a given type to a banner and records its
- * dismissals in reasons. Expected sizes go through DpConverter.dpToPx, so they hold at any screen
- * density.
+ * dismissals in reasons. Sizes and offsets are checked at one, two and three pixels per dp: each of
+ * those tests names its density in a Config qualifier and passes the matching scale to a shared
+ * check, and px() works out the expected pixels from that scale rather than from DpConverter.
  */
 package io.oblatec.internal.banner
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
@@ -46,10 +48,31 @@
             buildBanner(ad, webView.listener, type, true) {}
         }
 
-    private fun px(dp: Int) = DpConverter.dpToPx(dp, activity)
-
-    @Test
-    fun buildBanner() {
+    /**
+     * The expected pixels for dp at scale pixels per dp. The activity's density is checked first, so
+     * a qualifier that did not take effect fails the test instead of leaving it to run at one pixel
+     * per dp, where a missing conversion cannot be seen. DpConverter has to agree with the result.
+     */
+    private fun px(dp: Int, scale: Int): Int {
+        assertEquals(scale.toFloat(), activity.resources.displayMetrics.density, 0f)
+        val expected = dp * scale
+        assertEquals(expected, DpConverter.dpToPx(dp, activity))
+        return expected
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun buildBanner() = checkBanner(1)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun buildBannerAtTwoPixelsPerDp() = checkBanner(2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun buildBannerAtThreePixelsPerDp() = checkBanner(3)
+
+    private fun checkBanner(scale: Int) {
         // A top banner puts its progress bar on the bottom edge, and a bottom banner puts it on
         // the top edge.
         for ((pos, edge) in listOf(BannerPosition.TopCenter to Gravity.BOTTOM, BannerPosition.BottomCenter to Gravity.TOP)) {
@@ -62,7 +85,10 @@
             assertEquals(edge, ((banner.getChildAt(3) as SmoothProgressBar).layoutParams as FrameLayout.LayoutParams).gravity)
             val lp = banner.layoutParams as FrameLayout.LayoutParams
             // Both positions give a 320×50 dp banner with TOP|CENTER_HORIZONTAL gravity.
-            assertEquals(listOf(px(320), px(50), Gravity.TOP or Gravity.CENTER_HORIZONTAL), listOf(lp.width, lp.height, lp.gravity))
+            assertEquals(
+                listOf(px(320, scale), px(50, scale), Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+                listOf(lp.width, lp.height, lp.gravity)
+            )
             // The HTML loaded into the web view carries the ad's mime type as a type attribute.
             assertTrue(shadowOf(banner.webView).lastLoadDataWithBaseURL.data.contains("type=\"audio/mpeg\""))
         }
@@ -106,12 +132,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun bannerPopUp() = checkBannerPopUp(1)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerPopUpAtTwoPixelsPerDp() = checkBannerPopUp(2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannerPopUpAtThreePixelsPerDp() = checkBannerPopUp(3)
+
+    private fun checkBannerPopUp(scale: Int) {
+        val popUp = popUp(banner(type = PlacementType.RewardedAudioBanner), PopUpType.BannerPopUp)
+        // A banner pop-up has the banner's own size, 320×50 dp.
+        assertEquals(listOf(px(320, scale), px(50, scale)), listOf(popUp.popUp!!.width, popUp.popUp!!.height))
+    }
+
+    @Test
     fun popUpImageTap() {
         val banner = banner(type = PlacementType.RewardedAudioBanner)
         // A rewarded placement starts hidden until its pop-up is acted on.
         assertEquals(View.GONE, banner.visibility)
         val popUp = popUp(banner, PopUpType.BannerPopUp)
-        assertEquals(listOf(px(320), px(50)), listOf(popUp.popUp!!.width, popUp.popUp!!.height))
         popUp.show(false, banner, activity.window.decorView, Gravity.TOP)
         val audio = activity.getSystemService(AudioManager::class.java)!!
         val music = AudioManager.STREAM_MUSIC
@@ -128,17 +171,35 @@
     }
 
     @Test
-    fun iconPopUp() {
+    @Config(qualifiers = "mdpi")
+    fun iconPopUp() = checkIconPopUp(1)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun iconPopUpAtTwoPixelsPerDp() = checkIconPopUp(2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun iconPopUpAtThreePixelsPerDp() = checkIconPopUp(3)
+
+    private fun checkIconPopUp(scale: Int) {
         val banner = banner().apply { data.x = 10; data.y = 20 }
         activity.setContentView(banner)
         val popUp = popUp(banner, PopUpType.IconPopUp)
-        assertEquals(listOf(px(120), px(120)), listOf(popUp.popUp!!.width, popUp.popUp!!.height))
+        assertEquals(listOf(px(120, scale), px(120, scale)), listOf(popUp.popUp!!.width, popUp.popUp!!.height))
         val offsets = { listOf(popUp.getXPopupOffset(banner, activity), popUp.getYPopupOffset(banner, activity)) }
         // The banner's data.x and data.y (10 and 20 dp) are the offsets until isPositionSet, after
         // which xOffset and yOffset win.
-        assertEquals(listOf(px(10), px(20)), offsets())
+        assertEquals(listOf(px(10, scale), px(20, scale)), offsets())
         banner.rewardedData.apply { isPositionSet = true; xOffset = 3; yOffset = 4 }
-        assertEquals(listOf(px(3), px(4)), offsets())
+        assertEquals(listOf(px(3, scale), px(4, scale)), offsets())
+    }
+
+    @Test
+    fun iconPopUpDismiss() {
+        val banner = banner().apply { data.x = 10; data.y = 20 }
+        activity.setContentView(banner)
+        val popUp = popUp(banner, PopUpType.IconPopUp)
         // Only UserCancel is expected at the end, so this dismiss on a pop-up that is not showing
         // reports nothing.
         popUp.dismiss(CloseReason.Other)
